Waiting in tests for background work is slower than it needs to be. When a result reaches the main looper just after the wait has looked, it lies there until a full 20 ms pause is over, and work that goes through several callbacks pays that pause for each one. Many tests wait this way, so the time adds up across the suite. A wait should notice a posted result within a few milliseconds and return as soon as its condition then holds. Give up no earlier than today, and keep looper time moving at the same pace.

The wait in `await` runs at most 250 rounds. Each round moves the main looper forward by 20 ms, asks the condition, and on a no sleeps the thread for 20 real milliseconds. The sleep is there because the awaited work runs on other threads, which need real time to finish. The trouble is that the sleep is blind: once it starts, nothing on the main looper runs until it ends, even if the result is posted a moment later.

Take a load that posts its result 3 ms after the first check has failed. Today the result sits in the queue for about 17 ms more, until the next `idleFor` runs it, and the wait returns after roughly 20 ms. Chained work is worse. If a result starts another load, and there are five such steps of 3 ms each, every step costs its own sleep, so about 15 ms of work takes about 100 ms of waiting. The tests use this method for models that load, lists that fill and players that start, so chains like that are probably common.

The plain remedy would be to shorten the tick to a few milliseconds everywhere. That forces a bad choice. With 250 rounds kept, the total wait shrinks well below 5 seconds, and slow work starts to fail. With more rounds and 20 ms of looper time in each, the looper's clock runs far ahead of real time, so a timeout posted on the main looper could fire before the background thread had its chance. I want both clocks to keep the pace they have now, 20 ms against 20 ms per round.

So I keep the round as it is and change only how its pause is spent. The 20 ms become ten naps of 2 ms. After each nap I ask the main looper whether it has anything due. If it has, I run it with `idle()`, which does not advance the looper's clock, and then ask the condition again. If it has not, I go on napping. In the first example the second nap ends at about 4 ms, the result runs, and the wait returns true there. In the chain of five, each step is picked up after about 4 ms, so the whole takes about 20 ms and fits inside the first round.

I ask the condition only after something has actually run, not after every nap. Some conditions probably walk a list or a view tree, and ten extra evaluations per round would give back part of the gain. A condition that is turned true directly by another thread, with nothing posted, is still seen at the next round's check, which is when it is seen today.

The limit stays put. A condition that never holds still goes through 250 rounds of 20 ms, so 5 seconds of nominal sleep and 5 seconds of looper time before false comes back. I count naps and do not read a clock for this, since system time under Robolectric may be tied to the simulated clock. Sleeping in small pieces overshoots a little more often, so a failing wait may take slightly longer in real time, never less. One gain falls out at the end: a result posted during the very last pause is now run and checked, where today the method sleeps and then returns false regardless.

One thing a caller can notice is that a successful wait may return with less looper time gone by. A test that checks something beyond its own condition, and that only happens through a delayed post some milliseconds later, has been leaning on the extra ticks. The right cure there is to wait for that thing itself, but the tests that wait still have to be run with this in mind.

A test for the helper should pin down behaviour and avoid tight timings. A result posted from a background thread makes the wait return true. A condition that never holds returns false with the main looper's clock 5000 ms further on. A chain of posts from background threads completes with less looper time spent than one tick per step, which shows that results are picked up inside the pause. The signature and the checked `InterruptedException` stay, so the callers compile as they are.

@@ -14,12 +14,20 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app as after consent, optionally with a logged-in user; taps past the double-tap guards,
- * and a bounded wait on the main looper.
+ * and a bounded wait on the main looper that runs posted results soon after they arrive.
  */
 public class TestApp {
+    /** Rounds {@link #await} makes before it gives up. */
+    private static final int AWAIT_ROUNDS = 250;
+    /** What one round is worth, in looper time and in real time alike. */
+    private static final int TICK_MS = 20;
+    /** Real time between two looks at the main queue within a round; divides the tick evenly. */
+    private static final int NAP_MS = 2;
+
     public static void init(boolean login) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("is_user_commit", 0).edit().putBoolean("isOk", true).putBoolean("114", true).commit();
@@ -58,11 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the condition holds, for 5 s at most. Looper time and real time advance in step,
+     * so a timeout posted on the main looper does not overtake the background work it guards.
+     */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration tick = Duration.ofMillis(TICK_MS);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            main.idleFor(tick);
             if (done.getAsBoolean()) return true;
-            Thread.sleep(20);
+            if (metWhileNapping(main, done)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps one tick in short naps and runs what other threads post meanwhile, without advancing
+     * looper time; the condition is asked again only after something was due.
+     */
+    private static boolean metWhileNapping(ShadowLooper main, BooleanSupplier done) throws InterruptedException {
+        for (int slept = 0; slept < TICK_MS; slept += NAP_MS) {
+            Thread.sleep(NAP_MS);
+            if (main.isIdle()) continue;
+            main.idle();
+            if (done.getAsBoolean()) return true;
         }
         return false;
     }
